The handler tests repeat their own setup. Three tests build a handler around the same throwaway "(fn [request] {:status 200})", each writing the Clojure form out again. The two tests that run an embedded server each repeat the start-on-a-free-port sequence. The lifecycle test also stops its server only when every assertion before the stop passes, so a failing check leaves a running Jetty behind for the rest of the run. The setup should be written once and shared by the tests that need it. Every server test should release its server whether or not its checks pass. All existing assertions stay as they are.

Four tests need a handler whose fn never matters. Three of them create it inline with `handler(eval("(fn [request] {:status 200})"))`. The fourth, `configGivesHandlerAndUnboundInitOrHandleThrows`, keeps the fn in a local because it checks identity with `assertSame(fn, handler.handler)`. Those three inline copies are the same expression written three times. If the form ever needs to change, for example to take a different request shape, it has to be changed in three places.

The two server tests, `servesRequestsThroughTheHandler` and `lifeCycleAndBeansGoToTheSuperclass`, both run `new Server(0)`, then `setHandler`, then `start()`. The first also reads the bound port with `((ServerConnector) server.getConnectors()[0]).getLocalPort()` and explains port 0 in a two-line comment. The lifecycle test runs the same sequence but calls `server.stop()` inline between assertions. If `isStarted`, `isRunning` or the `getServer` check fails, the stop never runs and the server keeps its port and threads for the rest of the JVM. The request test already guards against this with try/finally. The lifecycle test does not, and it should.

I plan three small private static helpers placed next to the existing `handler(Object)`. `okHandler()` returns `handler(eval(...))` on the 200 fn. It calls eval afresh each time, so every call still compiles a distinct fn. That keeps the current behaviour: today each test gets its own fn, and nothing should start sharing one across tests. `start(RequestHandler)` builds the server on port 0, installs the handler, starts it and returns it. `localPort(Server)` reads the port from the first connector. The port-0 comment moves onto `start`, where the choice is made.

I name the port helper `localPort` and not `port` because the request test already has a local `int port`. A method of the same name would compile but would read confusingly on the line that declares the variable. I also considered one helper that both starts a server and runs a body in try/finally, taking a lambda. The lifecycle test, however, asserts `isStopped()` after the stop, and the request test needs the server object inside its body. A plain `start` that returns the server, with each test writing its own try/finally, stays closer to how the file already reads and needs no functional interface.

`configGivesHandlerAndUnboundInitOrHandleThrows` keeps its own `eval`. It needs the fn object for the identity check, and its second `handler(fn)` call must see the unbound `-init`. Routing it through `okHandler` would lose the reference. The new helpers change no assertion, and none is dropped or loosened.

In the lifecycle test, the started-state checks move into a try block and the stop moves into its finally. `assertTrue(handler.isStopped())` and the bean checks stay after the block, so when everything passes they run in the same order as now. Take a passing run: `start(handler)` returns a started server, `isStarted` and `isRunning` are true, `getServer` is that server, the finally stops it, and `isStopped` is true, exactly as the current straight-line code gives. Take a run where `isRunning` wrongly returns false. Today the assertion error skips `server.stop()`. With the new lines the finally still stops the server, and then the original assertion error propagates.

In the request test, the call `start(handler(seenAndFn.get(1)))` gives the same server the old three lines gave. `localPort(server)` returns the same value the inline cast returned, so `port` feeds the `:server-port` assertion and the base URL unchanged. `ServerConnector` is still used, now inside the helper, so the import stays. `Server` is still constructed only with port 0.

Checked exceptions need care. `start` declares `throws Exception` because `Server.start()` does, and both tests that call it already declare `throws Exception`. `okHandler` throws nothing checked, so `bindingChangesALiveInstanceAndResultsAreConverted`, which declares no throws clause, can use it. The `touch`/`bind` bookkeeping and `restoreRoots` are untouched. None of the helpers rebinds a Var, so root restoration after each test works exactly as before.

@@ -70,6 +70,24 @@
 		return new RequestHandler(Map.of(kw("handler"), fn));
 	}
 
+	private static RequestHandler okHandler() {
+		// A fresh fn answering every request with status 200, for tests that only need a handler.
+		return handler(eval("(fn [request] {:status 200})"));
+	}
+
+	private static Server start(RequestHandler handler) throws Exception {
+		// Port 0 lets the server take any free port; localPort reads the real one back from the
+		// connector.
+		Server server = new Server(0);
+		server.setHandler(handler);
+		server.start();
+		return server;
+	}
+
+	private static int localPort(Server server) {
+		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
 	@Test
 	public void configGivesHandlerAndUnboundInitOrHandleThrows() throws Exception {
 		Object fn = eval("(fn [request] {:status 200})");
@@ -95,13 +113,9 @@
 				+ "            {:status 200 :body (list \"got \" (:body @seen))}"
 				+ "            {:status 201 :headers {\"X-Multi\" [\"a\" \"b\"]} :body \"hello\"}))])");
 		IDeref seen = (IDeref) seenAndFn.get(0);
-		// Port 0 lets the server take any free port, and the real port is read back from the
-		// connector.
-		Server server = new Server(0);
-		server.setHandler(handler(seenAndFn.get(1)));
-		server.start();
+		Server server = start(handler(seenAndFn.get(1)));
 		try {
-			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			int port = localPort(server);
 			// HTTP/1.1 is forced so that the request's :protocol is exactly "HTTP/1.1".
 			HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 			String base = "http://localhost:" + port;
@@ -139,14 +153,15 @@
 
 	@Test
 	public void lifeCycleAndBeansGoToTheSuperclass() throws Exception {
-		RequestHandler handler = handler(eval("(fn [request] {:status 200})"));
-		Server server = new Server(0);
-		server.setHandler(handler);
-		server.start();
-		assertTrue(handler.isStarted());
-		assertTrue(handler.isRunning());
-		assertSame(server, handler.getServer());
-		server.stop();
+		RequestHandler handler = okHandler();
+		Server server = start(handler);
+		try {
+			assertTrue(handler.isStarted());
+			assertTrue(handler.isRunning());
+			assertSame(server, handler.getServer());
+		} finally {
+			server.stop();
+		}
 		assertTrue(handler.isStopped());
 
 		// Beans are added after stop, so bean bookkeeping does not depend on the running state.
@@ -158,7 +173,7 @@
 
 	@Test
 	public void bindingChangesALiveInstanceAndResultsAreConverted() {
-		RequestHandler handler = handler(eval("(fn [request] {:status 200})"));
+		RequestHandler handler = okHandler();
 		bind("-isRunning", "(fn [this] true)");
 		assertTrue(handler.isRunning());
 		bind("-isRunning", "(fn [this] nil)");
@@ -175,7 +190,7 @@
 
 	@Test
 	public void typedNameWinsAndPlainNameServesEveryArity() throws Exception {
-		RequestHandler handler = handler(eval("(fn [request] {:status 200})"));
+		RequestHandler handler = okHandler();
 		// One multi-arity plain Var serves both getBeans overloads until a typed name is bound.
 		bind("-getBeans", "(fn ([this] [:plain]) ([this type] [:plain type]))");
 		assertEquals(List.of(kw("plain")), handler.getBeans());
